When a pass-through text message arrives, it is re-posted as a local notification. That notification always has the placeholder title "haha", and the url, articleId and topicId from the message's custom JSON are dropped. Tapping it therefore can never open an article: the click handler finds no article fields and quietly gives up. The re-posted notification should use the message's own title, keeping the old title only when the message has none. It should also carry the three article fields, so tapping it behaves like tapping a regular push for that article.

Today `onTextMessage` handles a pass-through message like this. It logs the custom content and parses it as JSON only to touch an optional "key" value, which it then discards. After that it builds an `XGLocalMessage` with the literal title "haha" and the message's content. It installs the alarm-sound, vibrate, no-clear builder and posts the local notification. Nothing from the custom JSON reaches the local message, and the message's own title is ignored.

The click side expects more than that. `onNotificationClickedResult` reads the clicked result's custom content and builds a `JSONObject` from it. It then calls `getString` for "url", "articleId" and "topicId". Any failure lands in the catch block, which only logs. So a tap on the re-posted notification never gets past those `getString` calls, and no activity is started even when the app is not running. That is the gap. The text-message path and the click path should agree on a payload, but the text-message path currently throws the payload away.

The fix has two parts. First, the local message's title comes from `message.getTitle()` when that is non-blank. "haha" stays only as a fallback, so messages sent without a title still look as they do now. Second, when the custom JSON has all three article fields, those fields are copied into a map and attached to the local message with `setCustomContent`. The SDK then probably serialises that map back into the custom content it returns on click. The existing click handler would then find url, articleId and topicId under the same keys and launch the app with them, without any change to its logic.

I considered changing the click handler instead, for example making it tolerate missing fields or fall back to opening the app without an article. That would hide the real problem, which is that the data is discarded one step earlier. It would also change what a regular push click does when its payload is broken. Keeping the click side as it is and feeding it the data it already expects is the smaller and more honest change.

I also considered passing the whole custom JSON through to the local message unchanged. I prefer to copy only the three keys the click handler reads. The local message's custom content is a map rather than a string, so the JSON would have to be unpacked anyway. Restricting it to known keys also makes the contract between the two callbacks explicit. I keep those keys in one array, `ARTICLE_KEYS`, next to a comment that says the click reads the same three. The click handler keeps its own string literals for now, because I don't want to alter its behaviour in this change.

The helper `readArticleContent` returns null unless every key is present and not JSON null. It uses `isNull`, which covers both a missing key and an explicit null. A partial payload is therefore never attached. That matters because a tap on such a notification would fail in the click handler anyway. Attaching half the data would only make it look as if something should happen. The helper throws `JSONException` and is called inside the existing try block, so a strange value follows the same print-and-continue path that malformed JSON already takes.

The title helper `chooseTitle` treats null, empty and whitespace-only titles as absent and returns the default. I keep "haha" as a named constant rather than a literal buried in the method. The default stays exactly as it is, so nothing changes for messages that do not send a title.

The order inside `onTextMessage` stays as it is. The "key" handling is untouched, parsing still happens before the local message is built, and the builder is still installed as the default before `addLocalNotification`. A null or empty custom content still skips parsing, so `articleContent` stays null and nothing is attached. Malformed JSON is still only printed, again leaving `articleContent` null. In both cases the notification is still posted, only now with the better title.

An example with a complete payload: the message has title "Morning brief", content "Five stories", and custom content {"url":"x","articleId":"12","topicId":"3"}. Today the local notification reads "haha" / "Five stories", and a tap logs a `JSONException` for the missing "url" and does nothing. With the change it reads "Morning brief" / "Five stories". Its custom content holds url "x", articleId "12" and topicId "3". If the app is not running, a tap starts the launcher with a Bundle holding those three strings under the "XGPushClickedResult" extra.

A second example with a partial payload: the message has no title, and custom content {"url":"x","articleId":"12"}. Today the notification is "haha" with no custom content. With the change, `chooseTitle` returns "haha" and `readArticleContent` returns null because "topicId" is missing. The notification is exactly the same as today, and a tap still only logs, which is right because there is no complete article to open.

On value types: Android's `JSONObject.getString` coerces numbers, so an articleId sent as the number 12 becomes "12" in the map. The click handler uses `getString` too, so both sides treat numeric ids the same way. I put the strings into a `HashMap<Object, Object>`, which is the map type the local message's custom-content setter takes. That needs the `java.util.HashMap` import.

Besides the method body, a few other places have to change. The class header comment currently says the text message is simply re-posted, so it must describe the title choice and the attached article fields. The comment above the parsing block has to say that skipped or failed parsing also means no article fields are attached. The comment in the click handler should note that re-posted local notifications now reach it with the same payload. I add the two constants at the top of the class and the two small static helpers just before the click handler.

A test should pin down several cases. With a non-blank title the local message uses it, and with null, empty or blank titles it uses "haha". A payload with all three keys yields a map holding exactly those three string values. A payload missing any key, or holding an explicit null for one, yields no custom content. Null, empty and malformed custom content still produce a posted notification with no custom content. Because the round trip through the SDK is probably a plain JSON serialisation of the map, it is also worth checking on a device that tapping a re-posted notification actually reaches the launch branch.

Nothing outside this class has to change. The launched activity already reads url, articleId and topicId from the Bundle the click handler builds. That Bundle's key, its contents and the decision to launch only when the process is not running all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Receives callbacks from the Tencent XG push service and turns them into notifications and app
  * launches. A pass-through text message is re-posted as a local notification through a custom
- * builder that plays the alarm ringtone, vibrates and cannot be swiped away. A notification click
+ * builder that plays the alarm ringtone, vibrates and cannot be swiped away. The local notification
+ * takes the message's own title (falling back to a default when it has none) and carries url,
+ * articleId and topicId from the message's custom JSON when all three are present, so tapping it
+ * opens the article just like a regular push. A notification click
  * reads url, articleId and topicId from the message's custom JSON. If the app process is not
  * running, it starts the launcher activity with those three values in a Bundle. Registration,
  * unregistration and set-tag results are only logged, and the remaining callbacks do nothing.
@@ -30,7 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    // Title used for a re-posted text message that arrives without a title of its own.
+    private static final String DEFAULT_LOCAL_TITLE = "haha";
+
+    // Keys of the article fields in a message's custom JSON. The click handler reads the same
+    // three keys, so a re-posted local notification carrying them opens the article on a tap.
+    private static final String[] ARTICLE_KEYS = {"url", "articleId", "topicId"};
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -39,8 +51,9 @@
         String customContent = message.getCustomContent();
         Log.d("MessageReceiver", "onTextMessage: customContent " + customContent);
         // A null or empty custom payload skips JSON parsing entirely. Malformed JSON is only
-        // printed. In both cases the method still goes on to build and post the local notification
-        // below.
+        // printed. In both cases no article fields are attached, but the method still goes on to
+        // build and post the local notification below.
+        HashMap<Object, Object> articleContent = null;
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
@@ -48,13 +61,19 @@
                 if (!obj.isNull("key")) {
                     obj.getString("key");
                 }
+                articleContent = readArticleContent(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         XGLocalMessage localMessage = new XGLocalMessage();
-        localMessage.setTitle("haha");
+        localMessage.setTitle(chooseTitle(message.getTitle()));
         localMessage.setContent(message.getContent());
+        // Only a payload with all three article fields is attached, because a click on a
+        // notification missing any of them cannot open an article anyway.
+        if (articleContent != null) {
+            localMessage.setCustomContent(articleContent);
+        }
         // The builder is installed as the default before addLocalNotification is called, so the
         // notification style is in place when the local message is added.
         XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
@@ -71,6 +90,32 @@
         XGPushManager.addLocalNotification(context, localMessage);
     }
 
+    /**
+     * Picks the title for a re-posted text message: the message's own title when it has a
+     * non-blank one, otherwise the default title.
+     */
+    private static String chooseTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_LOCAL_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Copies url, articleId and topicId out of a custom payload. Returns null unless all three
+     * are present and not JSON null, so a partial payload is never attached.
+     */
+    private static HashMap<Object, Object> readArticleContent(JSONObject obj) throws JSONException {
+        HashMap<Object, Object> content = new HashMap<Object, Object>();
+        for (String key : ARTICLE_KEYS) {
+            if (obj.isNull(key)) {
+                return null;
+            }
+            content.put(key, obj.getString(key));
+        }
+        return content;
+    }
+
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult result) {
         try {
@@ -78,7 +123,8 @@
             String content = result.getCustomContent(); //获取消息中的自定义文本
             // getString throws if url, articleId or topicId is absent. Any failure here, including
             // a null or malformed payload, is caught below and only logged, so no activity is
-            // started.
+            // started. Local notifications re-posted from text messages carry the same three keys
+            // when the original payload had them.
             JSONObject jsonFromStr = new JSONObject(content);
             String url = jsonFromStr.getString("url");
             String articleId = jsonFromStr.getString("articleId");
